There is no way to stop a file upload once it has started. A user who picks the wrong video, or backs out of a slow send, has to wait for the whole file and its thumbnail to go up, and then the message is sent anyway. Cancelling the underlying task does not help either. The blocking HTTP call keeps running, and the local message row is left behind with no DELETE change and no word to the status listener. Callers need a way to cancel an upload from any thread that stops the network transfer promptly. A cancelled upload should never reach the send step, should remove the local message just as a failed upload does, and should tell the registered listener that it was cancelled.

Today the task opens a DefaultHttpClient, builds one HttpPost, and calls httpClient.execute for the file. For photos and videos it then calls execute again on the same post for the thumbnail. Both calls block the background thread until the server answers. Nothing in between looks at whether the task is still wanted. The only outcomes are onPostExecute, which either hands the message to CallInfoSender or calls deleteLocalMessage, and the error reports made from doInBackground itself.

AsyncTask's own cancel does not fix this. An interrupt does not unblock a socket write inside execute, so the file keeps streaming and the thumbnail upload still starts. When doInBackground finally returns, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled. This class does not override onCancelled. The local row therefore stays in the messages table, no DELETE change is fired, and the listener may hear "Failed to upload the file." or nothing at all. Take a 50 MB video cancelled halfway through. The transfer runs to the end, the thumbnail is uploaded, and the app is left with a local message that was never sent and never removed.

The right tool for stopping the transfer is HttpPost.abort. It is meant to be called from another thread and makes a blocked execute throw an IOException. The httpPost field already holds the request, so I can add a public cancel method that marks the task cancelled and then aborts the post. The method has to be public because callers on the UI side must reach it by name. It returns the boolean from AsyncTask.cancel, so a caller learns whether the cancel came too late because the task had already finished.

There is a race between the main thread and the background thread. The cancel may land before doInBackground has assigned httpPost, or between its assignment and the first execute. I handle it with ordering. The cancel method sets the cancelled flag first and then reads httpPost. doInBackground assigns httpPost, adds the header, and then checks isCancelled before building the entity. I make httpPost volatile; AsyncTask already keeps its flag in an atomic. With both in place, at least one side sees the other. Either the cancel method finds the post and aborts it, or the background thread finds the flag and returns an empty array before sending anything. Making the field volatile is source compatible for anyone who reads it.

I call cancel(false) rather than cancel(true). The interrupt buys nothing against a blocking socket, and abort is what actually unblocks it. The abort only happens when cancel reports success. A second call, or a call after the task has finished, does not touch a request that no longer matters.

Between the two uploads I add an isCancelled check to the thumbnail condition. The post has been aborted by then and must not be reused, and sending a thumbnail for a message that is being dropped is wasted traffic. The comment there says only an exception skips the thumbnail, which becomes false, so it needs rewording. The contentLength javadoc says the value stays 0 if building the request throws. The early return now also leaves it at 0, and the javadoc should say so. That matters because the progress reporter divides by contentLength.

An abort shows up in the IOException catch. It is expected, so I print the stack trace only when the task was not cancelled. Right after the try block I return an empty array if the task is cancelled. That skips the result parsing and, more importantly, the "Failed to upload the file." report. Without this early return the listener would get a generic failure from the background thread and then a cancellation from onCancelled. With it, the listener hears once. The server-code error path is skipped the same way. If the server had already answered with an error just as the user cancelled, the cancellation wins, which matches what the user asked for.

The new onCancelled(String[]) runs on the main thread. It calls deleteLocalMessage and then reports MilatroError(-1, "File upload was cancelled.") to the listener registered under requestId. Deleting first means the listener sees the database already cleaned up. I keep the code at -1 because the server never produced a code for this case, and -1 is what the file already uses for local failures. The message text tells a cancel apart from "Failed to upload the file." Reusing deleteLocalMessage means a cancelled upload removes the row and fires the DELETE change exactly as a failed one does. That method's javadoc names only onPostExecute as its caller, so it has to mention onCancelled as well.

I considered checking a flag at the top of onPostExecute and deleting there instead. AsyncTask never calls onPostExecute for a cancelled task, so that check would be dead code and the cleanup would never run. onCancelled is the only hook that fires in that case. I also considered shutting down the client's connection manager on cancel. The abort already releases the connection used by the request, and the client is discarded with the task, so I leave that alone.

The hardest edge case is a cancel that arrives after both uploads have finished but before onPostExecute. AsyncTask still treats the task as cancelled and calls onCancelled. The message is removed locally and CallInfoSender is never called, even though the file and maybe the thumbnail now exist on the server. That seems right, because the user asked not to send. The orphaned upload is the same thing that already happens when the thumbnail succeeds and the message is later dropped. A cancel that arrives after onPostExecute has run is refused: the method returns false and nothing changes.

Another case is a cancel during the thumbnail upload. The post is aborted and the thumbnail execute throws. The early return then skips parsing, even though bodyJson may already hold a successful file response. The message is not sent and is removed locally. The progress reporter may deliver a few more progress calls from the background thread before the abort takes hold. That class is outside this change, and those calls do no harm.

Nothing changes for uploads that are not cancelled. The same requests are sent in the same order, the result array has the same layout, and onPostExecute behaves as before. The only difference is a cheap isCancelled check before each send and another after the uploads. UploadProgressReporter still gets the task through its constructor and reads contentLength exactly as today.

A test should cancel before execute starts. The result should be that no request is sent, contentLength stays 0, the local row is deleted, a DELETE change fires, and the listener gets exactly one error with code -1 and the cancellation text. A second test should cancel while the file upload is blocked. It should check that execute is aborted, the thumbnail is never sent, CallInfoSender is not called, and "Failed to upload the file." is not reported. A third test should cancel after completion and expect false and an untouched message.

@@ -5,7 +5,9 @@
  * name when that upload succeeded. On code 0, onPostExecute stores the URLs in the message and its
  * database row and passes the message to CallInfoSender. Otherwise deleteLocalMessage removes the
  * local row and fires a DELETE change. Errors also go to the StatusListener registered under
- * requestId.
+ * requestId. cancelUpload stops the transfer from any thread: the pending request is aborted, no
+ * thumbnail is sent, and onCancelled deletes the local message and tells the listener instead of
+ * onPostExecute sending it.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
 
     /**
      * Body size of the file part, set just before the request is sent; it stays 0 if building the
-     * request throws.
+     * request throws or the upload is cancelled before the request is sent.
      */
     public long contentLength = 0;
     public MilatroClient client;
@@ -49,7 +51,11 @@
      */
     public int requestId;
     public DefaultHttpClient httpClient;
-    public HttpPost httpPost;
+    /**
+     * The request in flight. It is volatile because cancelUpload reads it on another thread to
+     * abort it.
+     */
+    public volatile HttpPost httpPost;
 
     public FileUploadTask(MilatroClient client, int requestId, Message message) {
         this.client = client;
@@ -74,6 +80,12 @@
             // The client's access token goes in a header on both uploads, because the thumbnail
             // upload reuses this HttpPost.
             httpPost.addHeader("X-MILATRO-AUTH", this.client.accessToken);
+            // cancelUpload sets the cancelled flag before it reads httpPost, and httpPost is set
+            // above before this check, so a cancel that found no request to abort is caught here
+            // and nothing is sent.
+            if (isCancelled()) {
+                return new String[0];
+            }
 
             // Only the file upload uses this progress-reporting entity; the thumbnail below goes
             // in a plain MultipartEntity.
@@ -99,8 +111,10 @@
             }
 
             Message.Type type = message.getType();
-            // This runs whatever code the file upload returned; only an exception above skips it.
-            if (type == Message.Type.PHOTO || type == Message.Type.VIDEO) {
+            // This runs whatever code the file upload returned; only an exception above or a
+            // cancel skips it. An aborted HttpPost cannot be reused, and a cancelled message needs
+            // no thumbnail.
+            if (!isCancelled() && (type == Message.Type.PHOTO || type == Message.Type.VIDEO)) {
                 thumb = new File(message.getThumbnail());
                 MultipartEntity multipartEntity2 = new MultipartEntity();
                 multipartEntity2.addPart("file", new FileBody(thumb));
@@ -117,9 +131,18 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // An abort from cancelUpload surfaces here as an IOException; it is expected, so it is
+            // not printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A cancelled upload reports nothing from here: AsyncTask calls onCancelled instead of
+        // onPostExecute, and that tells the listener once and removes the local message.
+        if (isCancelled()) {
+            return new String[0];
         }
         // The layout is the code, then the file name or error message, then the thumbnail name.
         // For example, if both uploads succeed the result is ["0", file name, thumbnail name], and
@@ -198,7 +221,42 @@
     }
 
     /**
-     * Runs from onPostExecute, so the delete and the listener call happen on the main thread.
+     * Stops this upload from any thread. The task is marked cancelled first and then the request
+     * in flight, if any, is aborted, so a blocked upload ends at once and the thumbnail is never
+     * sent. onCancelled then removes the local message on the main thread and the message is not
+     * passed to CallInfoSender.
+     *
+     * @return false if the task had already finished or been cancelled, in which case nothing
+     * changes.
+     */
+    public final boolean cancelUpload() {
+        // Set the flag before reading httpPost: doInBackground sets httpPost before it checks the
+        // flag, so one of the two always sees the other.
+        boolean cancelled = cancel(false);
+        HttpPost post = httpPost;
+        if (cancelled && post != null) {
+            post.abort();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled, even if both
+     * uploads had already finished. The message is dropped like a failed upload, and the listener
+     * hears of the cancel.
+     */
+    @Override
+    public final void onCancelled(String[] strings) {
+        deleteLocalMessage();
+        StatusListener listener = RequestRegistry.statusListeners.get(requestId);
+        if (listener != null) {
+            listener.onError(new MilatroError(-1, "File upload was cancelled."));
+        }
+    }
+
+    /**
+     * Runs from onPostExecute or onCancelled, so the delete and the listener call happen on the
+     * main thread.
      */
     public final void deleteLocalMessage() {
         ConversationStore databaseHelper = ConversationStore.getInstance(client.context);
